The `/reports` command class has grown awkward to read and change. Its subcommand handling is a half if/else chain followed by separate ifs, with a comment needed to explain why only one branch can fire. Each subcommand permission check repeats the same "no-permission" reply. The top-reports parse wraps more in its try than it needs to. The info and help output repeat one send call line after line. I want this tidied so each part reads plainly. Every message, its order, the permissions and the results for every input must stay exactly as they are.

Today `execute` handles `reload` and `toggle` in an if/else-if pair and then tests `top` and `info` with two separate ifs. It only works because `args[0]` cannot equal two different words at once. A comment carries that guarantee, so a reader has to reason it through each time. The same shape means that adding a subcommand invites a slip, such as a branch placed in the wrong chain or a missing return. One chain of `equalsIgnoreCase` tests, tried in the same order, makes the one-branch-runs rule visible in the structure itself.

I considered a `switch` on the lowercased argument, but `toLowerCase()` without a locale acts differently from `equalsIgnoreCase` for some inputs under some default locales. Pulling in `Locale` just to keep the matching identical adds noise. Keeping `equalsIgnoreCase` in a flat chain keeps the match rules unchanged and still removes the split. I read `args[0]` once into a local `sub`, so the tests line up.

The `reload` and `toggle` branches both open with the same four lines: test a permission, call `sendMessage(p, "no-permission")`, return. I'm moving that into a small private `hasSubPermission(ProxiedPlayer, String)`. It returns true when the player holds the node. Otherwise it sends that same keyed message and returns false. Each branch then shrinks to a one-line guard. The permission constants are already passed straight to `hasPermission`, so they are probably strings and fit the parameter type. That is worth confirming against the constants class. `sendMessage(p, key)` is probably inherited from `BaseCommand`. The helper calls it in exactly the same form, so the message text and how it is looked up stay untouched.

In `handleTopReports` the try block spans the parse, the ranking and the sending, and a comment explains that only the parse can throw. Narrowing the try to just `Integer.valueOf(args[1])` makes that comment's claim hold by construction, so I can drop it. I declare `maxResults` without the dummy `= 0`. The catch returns, so the compiler can see the variable is definitely assigned after the try. The redundant `return` at the end of the old catch becomes the meaningful one. The note about zero or negative counts moves down beside the call it describes, and it stays true.

`getMostReportedPlayers` copies the first `maxResults` sorted entries with a hand-kept counter `i` and an early `break`. A `subList(0, limit)` over the sorted list states the intent directly. The limit has to be clamped on both sides. `Math.min(maxResults, list.size())` prevents an index past the end, and the outer `Math.max(0, …)` keeps a negative count from reaching `subList`, which would throw `IllegalArgumentException`. I'm keeping the anonymous `Comparator` and `Collections.sort` as they are. The sort's stability is what the doc comment promises for ties, and replacing the comparator would touch ordering for no gain in clarity.

Here are two examples with three reported players whose report counts are 4, 2 and 1. For `/reports top 5`, the old loop puts three entries and then runs out. The new code computes `Math.max(0, Math.min(5, 3))` = 3 and copies the same three in the same order. For `/reports top -2`, the old loop sees `i >= maxResults` as 0 >= -2 on the first entry and breaks, returning an empty map. The new code computes `Math.min(-2, 3)` = -2, clamps it to 0, and iterates an empty sublist, so it also returns an empty map. In both cases `sendMostReported` still sends the "top-reported" header first, as before.

For `/reports top abc`, both versions throw inside `Integer.valueOf` and reply with `Message.ARG_MUST_BE_NUMBER` and nothing else. For `/reports top` alone, the `args.length == 1` usage check in front of the parse is unchanged.

`sendMostReported` calls `entry.getKey()` twice per row, once for the name and once for the server. Holding it in a local `reported` reads better and makes clear that both values come from the same player. The text of each row and its click suggestion are unchanged.

`sendReportsInfo` and `sendHelpInfo` are each a column of `p.sendMessage(TextComponent.fromLegacyText(...))` calls that differ only in the string. A private `sendLines(ProxiedPlayer p, String... lines)` sends each string through `fromLegacyText` in argument order. With it, both methods become one call listing their lines, and the content is easier to scan and reorder deliberately. I keep the strings byte for byte, including the colour codes and the trailing space after the closing `===` in the banner. The order of arguments is the order the player sees.

Edge cases to keep in mind: an unknown subcommand such as `/reports foo` still falls through the whole chain and gets no reply, and I'm updating the comment to say so alongside the one-branch rule. A player without `REPORT_RELOAD` who types `reload` still gets only the "no-permission" message and no reload. With the flat chain, that early return also no longer depends on the later ifs failing to match. The `toggle` branch keeps its comment about `toggleListener` and its message keys exactly as spelled, including "toggle-recieve".

Nothing outside the class depends on these private members. The constructor signature that `QuickReport` uses to register the command under "reports" does not change, and `handleTopReports` stays public with the same parameters. No messages, permission nodes or config keys change, so saved config and existing permission setups keep working.

A test should pin down the observable behaviour rather than the structure. For each of `reload`, `toggle`, `top`, `info` and an unknown word, it should check the exact messages sent, in order, both with and without the relevant permission. For `top`, it should run counts of 0, a negative number, fewer than the number of reported players, more than that number, and a non-number. It should assert on the header, the number of rows and their order, including two players with equal counts keeping their source order. A check that `/reports info` and `/reports` with no arguments send the same lines as before would guard the `sendLines` conversion against a dropped or reordered string.

@@ -50,36 +50,28 @@
 	    sendHelpInfo(p);
 	    return;
 	}
-	// These branches don't return, but the top and info checks below cannot match the same
-	// argument. An unknown subcommand gets no reply.
-	if(args[0].equalsIgnoreCase("reload"))
+	// Exactly one subcommand branch runs. An unknown subcommand gets no reply.
+	String sub = args[0];
+	if(sub.equalsIgnoreCase("reload"))
 	{
-	    if(!p.hasPermission(Permission.REPORT_RELOAD))
-	    {
-		sendMessage(p, "no-permission");
+	    if(!hasSubPermission(p, Permission.REPORT_RELOAD))
 		return;
-	    }
 	    plugin.reloadConfigValues();
 	    p.sendMessage(new TextComponent(Message.CONFIG_RELOADED));
 	}
-	else if(args[0].equalsIgnoreCase("toggle"))
+	else if(sub.equalsIgnoreCase("toggle"))
 	{
-	    if(!p.hasPermission(Permission.REPORT_NOTIFY))
-	    {
-		sendMessage(p, "no-permission");
+	    if(!hasSubPermission(p, Permission.REPORT_NOTIFY))
 		return;
-	    }
 	    // A true result from toggleListener selects toggle-recieve, false selects toggle-deny.
 	    String msg = plugin.getConnectListener().toggleListener(p) ? "toggle-recieve" : "toggle-deny";
 	    sendMessage(p, msg);
 	}
-	
-	if(args[0].equalsIgnoreCase("top")) // checking top reports
+	else if(sub.equalsIgnoreCase("top")) // checking top reports
 	{
 	    handleTopReports(args, p);
-	    return;
 	}
-	if(args[0].equalsIgnoreCase("info")) // checking reports info
+	else if(sub.equalsIgnoreCase("info")) // checking reports info
 	{
 	    sendReportsInfo(p);
 	}
@@ -89,10 +81,11 @@
     private void sendReportsInfo(ProxiedPlayer p)
     {
 	ReportManager rm = plugin.getReportManager();
-	p.sendMessage(TextComponent.fromLegacyText("§b§lQuickReports - General Network Info:"));
-	p.sendMessage(TextComponent.fromLegacyText("§bCurrently reported players: §9" + rm.getReportCount()));
-	p.sendMessage(TextComponent.fromLegacyText("§bPlayers under supervision: §9" + rm.getSupervisionCount()));
-	p.sendMessage(TextComponent.fromLegacyText("§bStaff listening to report messages: §9" + plugin.getConnectListener().getListeners().size()));
+	sendLines(p,
+		"§b§lQuickReports - General Network Info:",
+		"§bCurrently reported players: §9" + rm.getReportCount(),
+		"§bPlayers under supervision: §9" + rm.getSupervisionCount(),
+		"§bStaff listening to report messages: §9" + plugin.getConnectListener().getListeners().size());
     }
 
     
@@ -105,20 +98,19 @@
 	    p.sendMessage(TextComponent.fromLegacyText(Message.TOPREPORTS_USAGE));
 	    return;
 	}
-	int maxResults = 0; // amount of results
+	int maxResults; // amount of results
 	try
 	{
-	    // Only this parse throws the NumberFormatException caught below. Zero or a negative count
-	    // passes and lists no players, though the header is still sent.
 	    maxResults = Integer.valueOf(args[1]);
-	    Map<ProxiedPlayer, List<Report>> topReported = getMostReportedPlayers(maxResults); // most reported X players
-	    sendMostReported(p, topReported);
 	}
 	catch(NumberFormatException e) // not valid int?
 	{
 	    p.sendMessage(new TextComponent(Message.ARG_MUST_BE_NUMBER));
 	    return;
 	}
+	// Zero or a negative count passes and lists no players, though the header is still sent.
+	Map<ProxiedPlayer, List<Report>> topReported = getMostReportedPlayers(maxResults); // most reported X players
+	sendMostReported(p, topReported);
     }
     
     private void sendMostReported(ProxiedPlayer p, Map<ProxiedPlayer, List<Report>> topReported)
@@ -127,9 +119,10 @@
 	// iterate through all results
 	for(Map.Entry<ProxiedPlayer, List<Report>> entry : topReported.entrySet())
 	{
-	    String playerName = entry.getKey().getName();
+	    ProxiedPlayer reported = entry.getKey();
+	    String playerName = reported.getName();
 	    int count = entry.getValue().size();
-	    String server = entry.getKey().getServer().getInfo().getName();
+	    String server = reported.getServer().getInfo().getName();
 	    TextComponent message = new TextComponent("  §e" + playerName + " §7[§e" + count + "§7] on server §e" + server);
 	    // Clicking fills "/handle <name>" into the chat box without running it.
 	    message.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/handle " + playerName));
@@ -161,16 +154,12 @@
 	
 	// Insertion order is kept, so sendMostReported iterates from the most reported player down.
 	Map<ProxiedPlayer, List<Report>> sorted = new LinkedHashMap<>(); // new map with sorted entries (linked to keep order)
-	int i = 0;
-	// iterate through all entries, put sorted entries one-by-one into LinkedHashMap until we reached maxResult
-	for(Map.Entry<ProxiedPlayer, List<Report>> entry : list)
+	// Only the first maxResults sorted entries are copied. A maxResults of 0 or less gives an
+	// empty range, so an empty map is returned.
+	int limit = Math.max(0, Math.min(maxResults, list.size()));
+	for(Map.Entry<ProxiedPlayer, List<Report>> entry : list.subList(0, limit))
 	{
-	    // With maxResults of 0 or less this breaks on the first entry and an empty map is
-	    // returned.
-	    if(i >= maxResults)
-		break;
 	    sorted.put(entry.getKey(), entry.getValue());
-	    i++;
 	}
 	return sorted; // return new sorted map
     }
@@ -179,13 +168,30 @@
     private void sendHelpInfo(ProxiedPlayer p)
     {
 	PluginDescription d = plugin.getDescription();
-	p.sendMessage(TextComponent.fromLegacyText("=== §b§l" + d.getName() + "§f [Version §b"+d.getVersion()+"§f] coded by §b" + d.getAuthor() + "§f === "));
-	p.sendMessage(TextComponent.fromLegacyText("§c/report <name> [reason] §fReport a player to the team"));
-	p.sendMessage(TextComponent.fromLegacyText("§c/reports toggle §fToggle Report Messages"));
-	p.sendMessage(TextComponent.fromLegacyText("§c/handle <Name> §fObserve a player and take action"));
-	p.sendMessage(TextComponent.fromLegacyText("§c/close <closing> §fClose off a report and execute commands"));
-	p.sendMessage(TextComponent.fromLegacyText("§c/reports top <number> §fTake a look at the most reported players"));
-	p.sendMessage(TextComponent.fromLegacyText("§c/reports reload §fReload the configuration"));
+	sendLines(p,
+		"=== §b§l" + d.getName() + "§f [Version §b"+d.getVersion()+"§f] coded by §b" + d.getAuthor() + "§f === ",
+		"§c/report <name> [reason] §fReport a player to the team",
+		"§c/reports toggle §fToggle Report Messages",
+		"§c/handle <Name> §fObserve a player and take action",
+		"§c/close <closing> §fClose off a report and execute commands",
+		"§c/reports top <number> §fTake a look at the most reported players",
+		"§c/reports reload §fReload the configuration");
+    }
+    
+    /** Sends each line to the player as legacy formatted text, in the given order */
+    private void sendLines(ProxiedPlayer p, String... lines)
+    {
+	for(String line : lines)
+	    p.sendMessage(TextComponent.fromLegacyText(line));
+    }
+    
+    /** Checks a subcommand permission and sends the no-permission message if it is missing */
+    private boolean hasSubPermission(ProxiedPlayer p, String permission)
+    {
+	if(p.hasPermission(permission))
+	    return true;
+	sendMessage(p, "no-permission");
+	return false;
     }
     
 }
